The property edit screen carries several pieces of copy-pasted logic that have to be kept in step by hand. The two listener fan-outs, for PropID and branch changes, are the same weak-reference loop written twice. The saved-state and intent paths of onCreate repeat the same deserialize call. createSection threads a temporary variable through nine identical cases. setMandate has a redundant read-only test. save() starts the save task from two separate branches.

I want this collapsed so each rule lives in one place. Behaviour, callers and stored formats must not change.

The activity has grown by copying. The clearest case is the pair of listener mechanisms. firePropIdChanged and fireBranchChanged are line-for-line the same loop. Each walks a list of WeakReference objects, calls get() to test for a cleared reference, calls get() a second time to dispatch, and wraps the call in a try/catch that hands any Throwable to App.error. Only the element type and the callback method differ. Any fix to the delivery rules, such as how cleared references are treated, would have to be made twice. Sooner or later someone will change one and not the other.

My plan is a single private static generic loop, fireAll, plus a small private interface, ListenerCall, that says what to do with one live listener. Each fire method then only supplies an anonymous ListenerCall that invokes onPropIdChanged or onBranchChanged. The file already uses anonymous classes rather than lambdas, for example for the Callback in onHomePress and for the Runnable in taskComplete. So I keep to anonymous classes and do not assume a newer language level. fireBranchChanged keeps its App.debug line in front of the loop, because that log is specific to the branch path.

I keep the two fields as they are. They stay package-private, typed ArrayList<WeakReference<...>>, with the same names. Section classes in this package probably only go through addPropIdChangeListener and addBranchChangeListener, and those stay unchanged. Replacing the fields with a wrapper type would still be cleaner for the class, but it risks breaking anything in the package that touches them directly. The helper therefore takes the existing list type. The public fire methods keep their signatures, so PropertyPropIdSection and PropertyMandateSection, which cast getActivity() and call firePropIdChanged or fireBranchChanged, compile and behave as before. PropertyDetailsSection and PropertyAdvertisingSection implement the listener interfaces, and those interfaces are untouched.

The shared loop has one small difference in detail. It reads ref.get() once into a local, skips the listener if that is null, and only then calls it inside the try. The old loop read get() twice. If the referent were collected between the two reads, the second call would throw a NullPointerException, which the catch would log as an error. Reading once removes that spurious log entry. Every real listener is still called in registration order, and a throwing listener is still logged without stopping the rest. So the javadoc on firePropIdChanged, and the "same delivery rules" note on fireBranchChanged, stay true. Cleared references are still skipped and still never pruned from the list, as the field comments say.

In onCreate, the else-if and the final else differ only in where the serialized string comes from. One reads getIntent().getStringExtra(MANDATE_CONTAINER) when there is no saved state. The other reads savedInstanceState.getString(MANDATE_CONTAINER). I pick the string with a single conditional and make one setMandate(App.instance().deserialize(..., MandateContainer.class)) call. The order of precedence is unchanged. A registered SaveMandatetTask still wins. Saved state is used when present. The intent is the fallback. Everything stays inside the same try, so a failed deserialize still shows the toast and finishes the screen.

createSection declares a PropertyEditSection variable, assigns it in nine cases, breaks out of each, and returns it at the end. Returning the new fragment straight from each case states the mapping more plainly and removes eighteen lines of assignment and break. The default case returns null, which the method's comment already promises for unlisted types. The variable had the narrower PropertyEditSection type. Returning those instances as EditSectionFragment is the same upcast the old return performed, so callers get the same objects. Every case still passes the activity's current container, which keeps the shared-object arrangement described at the top of the class.

A Java detail matters here. Once every case returns, including default, the switch cannot complete normally. A trailing return statement after it would be unreachable and would not compile. So the old return fragment line has to go along with the cases, and the closing brace of the switch becomes the last statement of the method.

In setMandate, the showPropId condition reads !IsReadOnly || (IsReadOnly && DeedsOfficeDescription != null), and then an if/else assigns true or false. The inner IsReadOnly test is redundant. The right-hand side is only reached when IsReadOnly is already true. The whole thing reduces to !IsReadOnly || DeedsOfficeDescription != null, assigned directly. To check it, take IsReadOnly=false with a null description: both forms give true. Take IsReadOnly=true with a non-null description: the old form takes the right disjunct and gives true, and the new form gives true. Take IsReadOnly=true with a null description: both give false, which is the example the comment already spells out. So the comment stays accurate as written. I keep the separate boolean declaration above it, since it is harmless.

The last duplication is in save(). After the base save succeeds, the method checks isUploading(). In the true branch it walks the task handles, attaches completed ImageUploadTask results to Mandate.Images, and removes those tasks. It then checks isUploading() again and either shows the "Images busy uploading" modal or starts a SaveMandatetTask. In the false branch it starts a SaveMandatetTask as well. So the task is constructed in two places.

I close the outer if right after the merge loop and move the final decision out of it. The re-check then covers both paths. When nothing was uploading, the re-check is false and the save starts, exactly as the old else did. When uploads were in flight, the behaviour is as before. I keep the first isUploading() guard around the loop on purpose. Without it, the debug lines for non-upload tasks would start appearing on every save, and that would be a visible change in logging. Dropping the guard would read shorter, but logging output is not something this cleanup should alter.

One assumption sits under that. isUploading() is probably a pure query over the registered tasks. The new shape calls it once more on the no-upload path, so if it had side effects that would matter. It is inherited from the base class, so this still has to be checked there, but nothing here suggests it mutates anything.

Two examples make the save path concrete. With no tasks registered, the old code goes straight to the outer else and calls startTask(new SaveMandatetTask(container, this)). The new code skips the loop, evaluates isUploading() as false, and reaches the same call. With one ImageUploadTask in STATE_COMPLETE, both versions add a MandateImage built from getImageId() and getTitle(), remove the task, find nothing still uploading, and start the save. The base-save failure path in front of all this is untouched. It still tracks FailedError, shows "save failed...", and returns.

For tests, the existing job test already calls edit.save() on a freshly created mandate and checks the container. It should keep passing unchanged, and it is the main guard on the save path. I would add a case that registers a PropIdChangeListener and a BranchChangeListener, fires each, and asserts that exactly the matching callback ran once. Another case should register a listener that throws ahead of a second listener and assert that the second is still called. A further check should confirm that a read-only mandate with a null DeedsOfficeDescription produces a sidebar without the PropID section, while a read-only one with a description keeps it. Finally, a recreated activity given only saved state should load the container from the bundle rather than the intent.

@@ -79,13 +79,37 @@
 	 * loop goes on with the rest.
 	 */
 	public void firePropIdChanged() {
-		for (WeakReference<PropIdChangeListener> l : this.propIdChangeListeners)
+		fireAll(this.propIdChangeListeners, new ListenerCall<PropIdChangeListener>() {
+			@Override
+			public void call(PropIdChangeListener listener) {
+				listener.onPropIdChanged();
+			}
+		});
+	}
+	
+	/**
+	 * What to do with one live listener when a change is fired.
+	 */
+	private interface ListenerCall<T> {
+		void call(T listener);
+	}
+	
+	/**
+	 * Shared delivery loop for the weakly held listener lists: cleared references are skipped,
+	 * live listeners are called in registration order, and a failure is logged without stopping
+	 * the loop.
+	 */
+	private static <T> void fireAll(ArrayList<WeakReference<T>> listeners, ListenerCall<T> call) {
+		for (WeakReference<T> ref : listeners) {
+			T listener = ref.get();
+			if (listener == null)
+				continue;
 			try {
-				if (l.get() != null)
-					l.get().onPropIdChanged();
+				call.call(listener);
 			} catch(Throwable t) {
 				App.error(t);
 			}
+		}
 	}
 	
 	@Override
@@ -117,13 +141,12 @@
 	 */
 	public void fireBranchChanged() {
 		App.debug(this, "fireBranchChanged");
-		for (WeakReference<BranchChangeListener> l : this.branchChangeListeners)
-			try {
-				if (l.get() != null)
-					l.get().onBranchChanged();
-			} catch(Throwable t) {
-				App.error(t);
-			}
+		fireAll(this.branchChangeListeners, new ListenerCall<BranchChangeListener>() {
+			@Override
+			public void call(BranchChangeListener listener) {
+				listener.onBranchChanged();
+			}
+		});
 	}
 		
 	public MandateContainer getMandateContainer() {
@@ -151,10 +174,14 @@
 				// re-attach the progress dialog while the save is still pending or running
 				if (saveTask.state() == Task.STATE_RUNNING || saveTask.state() == Task.STATE_CREATED)
 					saveTask.createDialog(this);
-			} else if (savedInstanceState == null)
-				setMandate(App.instance().deserialize(getIntent().getStringExtra(MANDATE_CONTAINER), MandateContainer.class));
-			else
-				setMandate(App.instance().deserialize(savedInstanceState.getString(MANDATE_CONTAINER), MandateContainer.class));
+			} else {
+				// Otherwise the container comes from saved state when there is one, and from the
+				// launch intent on a first start; both sources use the same key.
+				String serialized = savedInstanceState == null
+						? getIntent().getStringExtra(MANDATE_CONTAINER)
+						: savedInstanceState.getString(MANDATE_CONTAINER);
+				setMandate(App.instance().deserialize(serialized, MandateContainer.class));
+			}
 		} catch (Throwable e) {
 			// Any failure while reading or deserializing the container shows a toast and finishes
 			// the screen.
@@ -220,40 +247,28 @@
 	protected EditSectionFragment createSection(EditSection section) {		
 		// Every section gets this activity's current container. Any type not listed here returns
 		// null.
-		PropertyEditSection fragment;
 		switch(section.type) {
 			case PropId:
-				fragment = new PropertyPropIdSection(section, container);
-				break;
+				return new PropertyPropIdSection(section, container);
 			case Details:
-				fragment = new PropertyDetailsSection(section, container);
-				break;
+				return new PropertyDetailsSection(section, container);
 			case Contacts:
-				fragment = new PropertyContactsSection(section, container);
-				break;
+				return new PropertyContactsSection(section, container);
 			case Features:
-				fragment = new PropertyFeaturesSection(section, container);
-				break;
+				return new PropertyFeaturesSection(section, container);
 			case Photos:
-				fragment = new PropertyPhotosSection(section, container);
-				break;
+				return new PropertyPhotosSection(section, container);
 			case Info:
-				fragment = new PropertyMandateSection(section, container);
-				break;
+				return new PropertyMandateSection(section, container);
 			case Advertising:
-				fragment = new PropertyAdvertisingSection(section, container);
-				break;
+				return new PropertyAdvertisingSection(section, container);
 			case PotentialBuyers:
-				fragment = new PropertyBuyerSection(section, container);
-				break;
+				return new PropertyBuyerSection(section, container);
 			case Notes:
-				fragment = new PropertyNotesSection(section, container);
-				break;
+				return new PropertyNotesSection(section, container);
 			default:
-				fragment = null;
-		}
-		
-		return fragment;
+				return null;
+		}
 	}
 	
 	/**
@@ -269,10 +284,7 @@
 		
 		// PropID is hidden only for a read-only mandate whose DeedsOfficeDescription is null. For
 		// example, IsReadOnly=true with a null description gives showPropId=false.
-		if(!container.Mandate.IsReadOnly || (container.Mandate.IsReadOnly && container.Mandate.DeedsOfficeDescription != null))
-			showPropId = true;
-		else
-			showPropId = false;
+		showPropId = !container.Mandate.IsReadOnly || container.Mandate.DeedsOfficeDescription != null;
 		
 		if(showPropId)
 			sections.add(new EditSection(EditSectionType.PropId, "PropID", R.drawable.icon_propertyid, R.drawable.icon_propertyid_light));
@@ -331,17 +343,17 @@
 					App.debug(this, "task: %s, state: %s", task.getClass().getName(), Task.stateName(task.state()));
 			}
 			
-			// Checked again after completed uploads are merged. Any upload still running or failed
-			// blocks the save with a modal; otherwise the save starts.
-			if (this.isUploading())
-				DialogUtils.showModal(this, 
-						"Images busy uploading", 
-						"There are still images that are uploading or have failed to upload.", null, 
-						"ok", null, null);
-			else
-				this.startTask(new SaveMandatetTask(container, this));
-			
-		} else			
+		}
+		
+		// Checked again after completed uploads are merged. Any upload still running or failed
+		// blocks the save with a modal; otherwise the save starts. With no uploads at all this
+		// check is false and the save starts at once.
+		if (this.isUploading())
+			DialogUtils.showModal(this, 
+					"Images busy uploading", 
+					"There are still images that are uploading or have failed to upload.", null, 
+					"ok", null, null);
+		else
 			this.startTask(new SaveMandatetTask(container, this));
 	}
 
